When the plug-in update fetch or the file download never reports back, the host setting test goes on anyway and dies on a NullPointerException further down. A timeout should fail the test plainly, saying that the wait ran out.

The helper `idleUntil` runs at most 100 rounds. In each round it idles the main looper and sleeps 20 ms, and it returns quietly once `done` holds or the rounds run out. Its comment admits the cost: a timeout "shows up as a failed assert or a null dereference". In this test it is always the null. If `completedResponse` never runs, `answer.get()` is still null and the test throws a NullPointerException at `getPackages()`. If the download listener never fires, `done.get()` is null and `assertTrue(done.get())` fails while unboxing it. Either way the report points at a line well past the real problem. It reads like a broken response or a listener bug, not like the callback never arriving.

I want `idleUntil` itself to fail the test when it gives up. Both waits need the same behaviour, so the helper is the natural place for it. Guarding each call site with its own null check would repeat the logic and still leave any later caller exposed. I use `fail` from `org.junit.Assert`, which needs one static import next to the other `Assert` imports. I also rewrite the Javadoc, because its description of quiet failure becomes false.

There is one subtle point in the loop. The condition is checked before each round's idle and sleep, and after the hundredth round the loop ends without checking again. A callback that lands during that last round would be missed if I simply failed once the loop finished. So I evaluate `done` one more time after the loop and fail only if it is still false. A success in the last round passes, just as it does today. When the condition holds in time, nothing changes: the later asserts on the URL, on `done.get()` and on the fetched file's text run exactly as before.

Two examples. If the update request never completes, the test today throws a NullPointerException at the `getPackages()` call. With the change, it fails with an AssertionError reading "still waiting after 100 rounds of idling the main looper". If the download finishes normally, `done` becomes true, `idleUntil` returns, and `assertTrue(done.get())` passes in both versions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,13 +59,18 @@
     }
 
     /**
-     * Gives up quietly after 100 rounds of idling plus a 20 ms sleep. Callers check afterwards, so
-     * a timeout shows up as a failed assert or a null dereference.
+     * Idles the main looper, sleeping 20 ms between rounds, until done holds. If it still does not
+     * hold after 100 rounds, the test fails here with a message naming the timeout, instead of
+     * going on and dying on a null dereference further down.
      */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // The loop does not look again after its last round, so check once more before failing.
+        if (!done.getAsBoolean()) {
+            fail("still waiting after 100 rounds of idling the main looper");
         }
     }
 
